The chit-module tests share static fields of main and frminput across test methods, but the per-test setup resets only some of them. The balance-change flag, the entered total and paid amounts, the card amount, the original-chit numbers, the document type and the queued-statement list can all carry over from an earlier test. Some checks can then pass or fail depending on test order. The balance-change flag check in particular can pass without the routine doing anything. Each test should start from the same known state, and the checks that depend on that state should say so explicitly.

The setup method builds main, sets the hidden account and payment codes to stand-in values, and resets a handful of statics: customer, account, edit mode, the edit-history counter, the record date, the payment method, previous balance, discount, remark and the bundle-edit flag. It also inserts fresh product and customer rows.

Several statics written inside individual tests are not reset there. aChangedPreviousBalanceMovesTheNewBalances asserts that main._gblbool묶음수정원본_전잔액변동존재 is true after a group save. That flag is probably a process-wide static, and nothing in setup clears it. If any earlier test leaves it true, the assertion proves nothing about the save that just ran. Other leftovers are:
- frminput._totalamount and _paidamount from the saveChit helper;
- the card amount set in the card test;
- the original-chit numbers written by holdOriginal or by the estimate test;
- main._doctype, which the estimate test leaves at its last value.

Each of these can leak into a later test.

The statement queue has the same problem. theExecutorRunsTheQueuedStatementsAndEmptiesTheQueue asserts that an empty queue returns true. It only adds its own entries and never checks that the queue is empty when it starts. If a test that calls rebuildLedgers fails before its runQueuedStatements call, the queued opening entries stay in main._sqlstatements. The executor test would then run them first. It would fail, or worse, insert rows into a database it does not expect.

The fix goes in the shared setup, because that is where this file already resets state such as edit mode and previous balance. I will add:
- the balance-change flag set back to false;
- a Clear of main._sqlstatements;
- frminput's total, paid and card amounts set to 0;
- the numeric original-chit fields set to 0: input number, total, deposit, previous balance and item count.

The original-chit string fields and the card company string are left alone. Every test that relies on them sets them itself, through holdOriginal or directly.

main._doctype needs different handling. I cannot pick a correct default for it in setup: the sale and purchase routines may read it, and the value the program starts with is whatever main sets. So the estimate test should put back what it found. It will save main._doctype, frminput._subject and frminput._status before the loop and restore them in a finally block. Later tests then see exactly the value main gave them, whether the loop passes or fails. The loop body keeps the same calls and assertions; only its indentation changes inside the try.

Resetting state only fixes the leak. The checks that depend on that state should also say so, otherwise a future regression in setup would go unnoticed. I will add three checks:
- In the previous-balance test, an assertFalse on the flag right before the first _subchitsave02_groupsql call. The later assertTrue then shows that this save, and not an earlier test, set the flag.
- In the executor test, an assertion that the queue is empty before anything is added.
- In the carry-forward test, an assertion that the queue is not empty after rebuildLedgers, and that it is empty again after runQueuedStatements. The file already states both facts in comments: rebuilding only queues, and the executor empties the queue.

Take the flag as an example. Suppose a test ran earlier in the same sandbox and a group save there set main._gblbool묶음수정원본_전잔액변동존재 to true. Today, aChangedPreviousBalanceMovesTheNewBalances would still pass on that flag even if _subchitsave02_groupsql stopped detecting the difference between frminput's previous balance of 500 and the stored 520. After the change, setup forces the flag to false and the new assertFalse confirms it. The flag can only be true afterwards if this 500-versus-520 save set it.

Now take the queue. Suppose a carry-forward run left opening-entry inserts in main._sqlstatements. Today the executor test adds its GAMMA insert and "--", and runQueuedStatements runs the stale entries too. The assertion that GAMMA's count is "1" may still hold, but opening sheets appear in a test that never asked for them. With the Clear in setup and the new size-0 check, the executor test starts from an empty queue. If that ever stops being true, the test fails at its first assertion rather than somewhere downstream.

On edge cases, main._sqlstatements is already initialized by the time setup touches it. The executor test reads it right after setup, so Clear is safe there. The original-chit numbers are doubles filled from num, so 0 is a valid reset. holdOriginal and the estimate test both overwrite them before any routine reads them, so the reset cannot hide anything those tests check.

The restore in the estimate test runs in finally. A failing assertion inside the loop still leaves main._doctype as it was before the test. That matters because JUnit continues with the other methods of the class after one fails.

No existing assertion is loosened, and no helper changes its signature or output. row, num, items, sheet, detail and history behave as before. All the new assertions use methods the file already calls: assertFalse, assertTrue, assertEquals and List's getSize, plus List's Clear from the same library.

@@ -56,6 +56,13 @@
         main.customer = "ACME"; main.account = "SALE"; main.editMode = "추가"; main._gbldbl수정이력_입력된순서 = 0;
         frminput.recordDate = "2024-03-10"; frminput._locstr결재수단_외상현금카은어무 = "CASH";
         frminput._previousbalance = 0; frminput._discount = 0; frminput._remark = ""; frminput._isbundleedit = false;
+        // These statics outlive a single test: the balance-change flag, the entered amounts, the
+        // card amount, the original-chit numbers and the statement queue are written by some tests
+        // and must not reach the next one, or later checks pass or fail by test order.
+        main._gblbool묶음수정원본_전잔액변동존재 = false; main._sqlstatements.Clear();
+        frminput._totalamount = 0; frminput._paidamount = 0; frminput._locdbl결재형식_카드은행어음금액 = 0;
+        main._gbldbl묶음수정원본_입력번호 = 0; main._gbldbl묶음수정원본_합계 = 0; main._gbldbl묶음수정원본_입금액 = 0;
+        main._gbldbl묶음수정원본_전잔액 = 0; main._gbldbl묶음수정원본_품목수 = 0;
         // Apple starts with 10 in stock, so a sale of 3 leaves 7 and a purchase of 2 makes 12.
         exec("Insert Into TProduct (FProductName,FProductCategory,FCurrentStock,FFrequency,FOpening_Stock) Values ('Apple','Fruit',10,0,10)");
         exec("Insert Into TCustomer (FCustomer,FUnpaidAmount) Values ('ACME',0),('BETA',0)");
@@ -170,25 +177,34 @@
 
     @Test
     public void anEstimateAndAPurchaseOrderAreSavedAndReplaced() throws Exception {
-        for (String[] doc : new String[][]{{"견적", "TEstiSheet", "TEstiDetail"}, {"구매오더", "TPurcOSheet", "TPurcODetail"}}) {
-            main._doctype = doc[0];
-            frminput._subject = "Offer";
-            frminput._status = "Open";
-            items(new String[]{"Apple", "2", "1000"});
-            assertTrue(modchitedit._subestisave02_groupsql(ba, "E-1", 2000, 200, 2200) && modchitedit._subestisave03_detailsql(ba, "E-1"));
-            main._gblstr묶음수정원본_회사 = "ACME";
-            main._gblstr묶음수정원본_전표번호 = "E-1";
-            // The saved document's FOrderID goes into the original-id field that the voucher check
-            // and the delete read.
-            main._gbldbl묶음수정원본_입력번호 = num("Select FOrderID From " + doc[1]);
-            // The voucher check must pass before the old document is deleted.
-            assertTrue(modchitedit._fcheckvouchernumber(ba));
-            assertTrue(modchitedit._subestiedit01_olddeletemain(ba, "E-1"));
-            items(new String[]{"Apple", "3", "1000"});
-            assertTrue(modchitedit._subestisave02_groupsql(ba, "E-1", 3000, 300, 3300) && modchitedit._subestisave03_detailsql(ba, "E-1"));
-            // After the replace a single sheet row is left, carrying the new total of 3,300.
-            assertEquals("ACME|1|3300|Offer|Open", row("FCustomer,FNumberOfItem,FTotal,FSubject,FStatus From " + doc[1]));
-            assertEquals("ACME|3|3000|300", row("FCustomer,FQuantity,FAmount,FTax From " + doc[2]));
+        // The document type, subject and status are put back afterwards, so the chit tests that
+        // follow see the values main gave them rather than the last document type used here.
+        String doctype = main._doctype, subject = frminput._subject, status = frminput._status;
+        try {
+            for (String[] doc : new String[][]{{"견적", "TEstiSheet", "TEstiDetail"}, {"구매오더", "TPurcOSheet", "TPurcODetail"}}) {
+                main._doctype = doc[0];
+                frminput._subject = "Offer";
+                frminput._status = "Open";
+                items(new String[]{"Apple", "2", "1000"});
+                assertTrue(modchitedit._subestisave02_groupsql(ba, "E-1", 2000, 200, 2200) && modchitedit._subestisave03_detailsql(ba, "E-1"));
+                main._gblstr묶음수정원본_회사 = "ACME";
+                main._gblstr묶음수정원본_전표번호 = "E-1";
+                // The saved document's FOrderID goes into the original-id field that the voucher
+                // check and the delete read.
+                main._gbldbl묶음수정원본_입력번호 = num("Select FOrderID From " + doc[1]);
+                // The voucher check must pass before the old document is deleted.
+                assertTrue(modchitedit._fcheckvouchernumber(ba));
+                assertTrue(modchitedit._subestiedit01_olddeletemain(ba, "E-1"));
+                items(new String[]{"Apple", "3", "1000"});
+                assertTrue(modchitedit._subestisave02_groupsql(ba, "E-1", 3000, 300, 3300) && modchitedit._subestisave03_detailsql(ba, "E-1"));
+                // After the replace a single sheet row is left, carrying the new total of 3,300.
+                assertEquals("ACME|1|3300|Offer|Open", row("FCustomer,FNumberOfItem,FTotal,FSubject,FStatus From " + doc[1]));
+                assertEquals("ACME|3|3000|300", row("FCustomer,FQuantity,FAmount,FTax From " + doc[2]));
+            }
+        } finally {
+            main._doctype = doctype;
+            frminput._subject = subject;
+            frminput._status = status;
         }
     }
 
@@ -241,7 +257,10 @@
         // called.
         assertTrue(modchitedit.rebuildLedgers(ba, "2024-04-01", label, bar));
         assertEquals("0", row("Count(*) From TOrderSheet Where FOrderNumber='20240401-0000000'"));
+        // The entries wait in main's queue, and running them empties it again.
+        assertTrue(main._sqlstatements.getSize() > 0);
         assertTrue(modchitedit.runQueuedStatements(ba));
+        assertEquals(0, main._sqlstatements.getSize());
         // Each customer gets an opening sheet numbered 20240401-0000000 carrying its account and
         // its balance: 1,000 for ACME and −700 for BETA.
         assertEquals("ACME|SALE|1000.0|1000.0|BETA|BUY|700.0|-700.0", row("Group_Concat(FCustomer||'|'||FAccount||'|'||FTotal||'|'||FBalance,'|') "
@@ -257,6 +276,8 @@
     public void theExecutorRunsTheQueuedStatementsAndEmptiesTheQueue() throws Exception {
         // main._sqlstatements is the queue that runQueuedStatements executes and empties.
         List queue = main._sqlstatements;
+        // The queue starts empty, so only the statements added below are run.
+        assertEquals(0, queue.getSize());
         queue.Add("Insert Into TCustomer (FCustomer) Values ('GAMMA')");
         queue.Add("--");
         assertTrue(modchitedit.runQueuedStatements(ba));
@@ -329,6 +350,8 @@
         frminput._totalamount = 500 + 1100;
         frminput._paidamount = 0;
         items(new String[]{"Apple", "1", "1000"});
+        // The flag starts cleared, so its check below shows that this save set it.
+        assertFalse(main._gblbool묶음수정원본_전잔액변동존재);
         assertTrue(modchitedit._subchitsave02_groupsql(ba, NO, 1000, 100, 1100));
         // The stored previous balance is the sheet's 520, not frminput's 500, so the balance is
         // 520 + 1,100 = 1,620, and main's balance-change flag is set.
